The repeat setting of the queue state can only be stepped in one direction. Without shuffle, a user who goes one step too far has to pass through the remaining modes to get back. Allow stepping back to the previous repeat mode, leaving the existing toggle and the shuffle flag unchanged.

The comment on toggleRepeat describes a one-way cycle: without shuffle, repeated calls go from off to single, then to repeat-all, then to off again. The state offers no step in the other direction. A listener who turns on single repeat by mistake must therefore go through repeat-all to reach off, and mediaRepeatState reports REPEAT_ALL on the way. With shuffle on there are only two positions, because only repeat-all flips and single is always cleared.

I add a separate method, toggleRepeatBackwards, instead of giving toggleRepeat a direction parameter. QueueList wraps toggleRepeat() in a copy of itself, and that call should keep both its form and its result. Under shuffle the two directions are the same flip, so the new method delegates to toggleRepeat, and the shuffled rule stays in one place. Without shuffle it goes from off to repeat-all, from repeat-all to single, and from single to off. Like the existing toggles, it returns a new state.

Take a state with shuffled = false, repeat = false and single = true. Today the only step is toggleRepeat, which gives repeat = true and single = false, so a second call is needed to reach off. With the new method, one call gives repeat = false and single = false. From the default state, one backward step gives repeat = true, which today takes two forward calls.

The data class also allows repeat and single to be set together. mediaRepeatState treats that combination as REPEAT_ALL when shuffle is off, so I check repeat before single, and a backward step from there lands on single repeat. A test should pin down that a forward step followed by a backward step returns to the start for each of the three unshuffled modes. It should also cover the combination of both flags, and check that shuffled stays true while repeat flips under shuffle. QueueList will probably need its own wrapper before a control can use the backward step, and that is separate work.

@@ -22,6 +22,7 @@
     /**
      * Without shuffle, repeated calls cycle off, then single, then repeat-all, then off again;
      * with shuffle on, only repeat-all flips, and single is always cleared.
+     * toggleRepeatBackwards walks the same cycle in the opposite direction.
      */
     fun toggleRepeat(): QueueRepeatState {
         if (!shuffled){
@@ -40,6 +41,22 @@
             else
                 return QueueRepeatState(shuffled = shuffled, repeat = true, single = false)
         }
+    }
+
+    /**
+     * Without shuffle, repeated calls cycle off, then repeat-all, then single, then off again;
+     * with shuffle on there are only two positions, so this does the same as toggleRepeat.
+     */
+    fun toggleRepeatBackwards(): QueueRepeatState {
+        if (shuffled)
+            return toggleRepeat()
+        // repeat is checked before single, as in mediaRepeatState
+        else if (repeat)
+            return QueueRepeatState(shuffled = shuffled, repeat = false, single = true)
+        else if (single)
+            return QueueRepeatState(shuffled = shuffled, repeat = false, single = false)
+        else
+            return QueueRepeatState(shuffled = shuffled, repeat = true, single = false)
     }
 
     val mediaRepeatState : MediaRepeatEntity get() {
